The calendar's mode switcher always offers a segment for every CalendarMode, so a screen that supports only some modes still shows the rest. Let the caller choose which modes are offered, without ever hiding the current mode. Callers that choose nothing must see today's switcher.

The segment branch iterates over CalendarMode.entries directly and passes CalendarMode.entries.size to j4_2.c as the total. The constructor takes only state, viewModel and kind, so a caller has no way to leave a mode out. The limitation belongs to this class, because it alone decides which segments are drawn.

I am adding a fourth constructor parameter, modes, which defaults to CalendarMode.entries. Existing three-argument construction in Kotlin source keeps compiling and still gets every segment. I could iterate over modes itself, but then the caller's ordering and duplicates would reach the screen, and a state.mode outside the collection would leave no segment selected. Filtering CalendarMode.entries instead keeps declaration order, yields each mode at most once, and lets me retain the entry equal to state.mode. The cost is that a mode the caller left out remains on screen while it is current, and disappears once the state moves to another mode. I prefer that to a switcher with no selection.

The index and the total must both come from the filtered list, otherwise the last segment would get the shape of a middle one. Suppose CalendarMode had three entries A, B and C, with modes holding A and C. With state.mode at A, the present lines draw three segments and C gets index 2 of 3. The new lines draw A and C, and C gets index 1 of 2. With state.mode at B, all three are drawn under both versions, and B is selected.

An empty modes collection leaves only the current mode, so j4_2.c receives index 0 and total 1. It probably handles a single segment, but that still has to be checked. Kind 0 has no use for modes, and the class comment should say so. A test should pin down the default, a subset given out of order, and a current mode outside the subset, checking the segments, their selection, and the index and total used for each shape.

@@ -2,8 +2,9 @@
  * Builds two calendar controls from a CalendarUi snapshot. Kind 0 draws one D0_2 item, selected
  * while needsActionOnly is set. It uses a code-13 ClickAction on the state, a CalendarLabelContent
  * kind-0 label, and colours merged from c2_2 defaults. Any other kind draws one p4_2 segment per
- * CalendarMode in declaration order, selected when it equals state.mode. Each segment has a
- * code-14 ClickAction, a shape from its position and a LabelContent label.
+ * CalendarMode that is in modes or equals state.mode. Segments keep declaration order, and the
+ * one for state.mode is selected. Each segment has a code-14 ClickAction, a shape from its
+ * position and a LabelContent label.
  */
 package app.calendar
 
@@ -23,11 +24,15 @@
 /**
  * p1 is ignored for kind 0 and cast to E4_2 otherwise, so any other type there throws a
  * ClassCastException.
+ *
+ * modes limits which segments are offered and is ignored for kind 0. Its order does not matter,
+ * and the current mode is shown even when modes leaves it out.
  */
 class CalendarSegmentContent(
     val state: CalendarUi,
     val viewModel: AgendaViewModel,
     val kind: Int,
+    val modes: Collection<CalendarMode> = CalendarMode.entries,
 ) : (Any, s_2, Int) -> Unit {
     override fun invoke(
         p1: Any,
@@ -115,9 +120,12 @@
                 if ((dirty and 0x13) == 18 && composer.C()) {
                     composer.P()
                 } else {
-                    // Each mode adds one W/q pair and one segment. Its index and the total entry
-                    // count are passed to j4_2.c for the shape.
-                    CalendarMode.entries.forEachIndexed { index, mode ->
+                    // The current mode is kept even when modes leaves it out, so that the control
+                    // still has a selected segment.
+                    val shown = CalendarMode.entries.filter { it in modes || it == state.mode }
+                    // Each shown mode adds one W/q pair and one segment. Its index in shown and the
+                    // size of shown are passed to j4_2.c for the shape.
+                    shown.forEachIndexed { index, mode ->
                         val selected = state.mode == mode
                         composer.W(718483378)
                         // Each mode's action is rebuilt when composer.i(viewModel) or
@@ -129,7 +137,7 @@
                             composer.g0(onClick)
                         }
                         composer.q(false)
-                        val shape = j4_2.c(index, CalendarMode.entries.size, composer)
+                        val shape = j4_2.c(index, shown.size, composer)
                         val label = I0.e_2.c(-1731517100, LabelContent(28, mode), composer)
                         // Only the bits of dirty in mask 0xe are forwarded, together with the
                         // fixed 6.
